When creating a group chat from the single-chat details screen fails, the user only sees a toast saying the group is over its member limit, whatever actually went wrong. The people they picked are lost, so after a brief network problem they have to choose everyone again.

A failed creation should offer a way forward on the spot. If the group really is too large, say so and let the user choose contacts again. For any other failure, say creation failed and let them try again with the same people. Cancelling should simply leave them on the details screen.

The failure path of group creation is the weak spot here. When the SDK reports an error, onError logs the SDK message and then posts a toast to the UI thread. The toast text is fixed: it always says the group exceeds the member limit. The int code that arrives as the first parameter is never looked at, so a dropped connection and an oversized selection look identical to the person holding the phone.

The wrong text is half the problem. The other half is that nothing can be done from that point. The member list is a local captured by the callback, and once onError returns, nothing uses it again. The user's only route is to tap the add icon, go through the picker and select everybody a second time, even when the first selection was perfectly good and only the network let it down.

Everything needed for a second attempt is already within reach when the error arrives. arrMembers and options are in scope, and the callback object is onError's own this. So I don't need a field to remember a pending group, and I don't need to rebuild the list from the event. I can pass those three values on to whatever asks the user, and they live exactly as long as the question does.

I want a dialog rather than a longer toast, because the user has to make a choice. CustomAlertDialog already takes a title, a message, two button texts and a DialogDismissListener, which covers this case completely. In that listener onDismiss is the confirm button, which reads oddly, so I note it in a comment where I rely on it. A silent automatic retry is the other obvious idea, but it would hide the failure and could loop while the phone is offline.

The two kinds of failure need different confirm actions. If the group is too large, sending the same list again is bound to fail the same way, so a retry button would be a trap. There the sensible step is to go back to the picker. For every other code the selection may be fine, and resubmitting it is what the user most likely wants. The SDK's EMError.GROUP_MEMBERS_FULL is the constant that separates the two.

I consider comparing the list size with AppDef.EMMaxUsers before sending anything. That would avoid a round trip, but it depends on whether the owner counts toward maxUsers, and a wrong guess would either block a legal group or let an illegal one through. The server decides this anyway, so I react to its answer. It still has to be checked that creation reports an oversized list with that exact code; if it uses another one, the user gets the general retry question, which is less precise but still true.

Take a list of "7", "12" and "30" with the connection lost, so that onError receives EMError.NETWORK_ERROR. At present the toast claims the group is over its limit, which is plainly untrue for three people, and the attempt is over. With the new handling the dialog says 创建群聊失败，是否重试, and its confirm button reads 重试. Pressing it sends the same three ids with the same options, and the user never sees the picker.

Now take a selection that really is too big, with onError receiving EMError.GROUP_MEMBERS_FULL. Today's toast happens to be right, but it fades and leaves the user to find the icon again. With the new handling the dialog says 超出群组人数上限，请重新选择联系人 and the confirm button reads 重新选择. Pressing it opens the picker seeded with the peer only, just as the add icon does. The oversized selection is not carried over.

Opening the picker is currently written inside the add icon's click listener: it builds a list holding mUserId, assigns it to AddUserToChatGroupVC.groupMembers and calls startVC with CreateGroup. Since the dialog needs precisely the same steps, I move them into one private method and call it from both places. Copying them would let the two entry points drift, and the static list makes that easy to get wrong. The icon itself behaves as it does now.

The create request gets the same treatment. The group name, description and invitation text are literals in the asyncCreateGroup call, and a retry has to send them unchanged. A small method that takes members, options and callback keeps them in a single place. Because the retry reuses the original callback object, a success on the second try goes through the same onSuccess as a success on the first, and a further failure comes back to onError and asks again. The user can therefore retry as often as they like, and each attempt is one they chose.

A dialog brings one hazard that a toast doesn't have: it needs a live activity window. The error arrives asynchronously, so the user may be leaving by the time the Runnable executes. Before building the dialog I check that getActivity() is not null and that the activity isn't finishing, and otherwise do nothing, since there's nobody left to ask. The existing getActivity().runOnUiThread call in onError already assumes an attached fragment when the SDK calls back; that is a separate matter and I leave it as it is.

There is one limit I accept. If a request times out after the server has in fact created the group, a retry can produce a second group. The SDK error gives me nothing here to tell the two situations apart, and the user already runs that risk today by selecting everyone again. Asking first at least keeps the decision with them, which is another reason not to retry automatically.

Nothing changes for the rest of the program. ChatDetailVC builds this fragment with its empty constructor, and that stays valid because the new methods are private and the fragment gains no required state. The log message in onError also remains. What a user notices is that the toast is replaced by a dialog, and that the general failure has its own wording. The class comment describes the creation flow only up to success, so it should also say what happens on failure.

A test should drive onError with both kinds of code. With a network error, confirming must issue one new request with the same members and options, and a following success must reach the original onSuccess. With GROUP_MEMBERS_FULL, confirming must start the picker with only the peer in groupMembers and must send no request. Cancelling must do neither in both cases. I also want a case where the activity is finishing when the Runnable runs, to pin down that no dialog appears.

@@ -5,7 +5,9 @@
  * built, the add icon is hidden and a contact request starts; the icon appears only if the peer is
  * in the returned contact list. When a SelectContactVOEvent with at least one contact arrives, a
  * group of the peer plus those contacts is created on the server. A notice is then sent to the
- * group, the group chat opens, and the host activity finishes.
+ * group, the group chat opens, and the host activity finishes. If the creation fails, a dialog
+ * offers the next step: choosing contacts again when the group is too large, or sending the same
+ * selection again after any other error.
  */
 package com.dramelor.boxing.message.vc;
 
@@ -34,6 +36,7 @@
 import com.dramelor.boxing.message.vo.ChatUserVO;
 import com.dramelor.boxing.message.vo.ContactVO;
 import com.dramelor.boxing.msgeaseui.utils.EaseCommonUtils;
+import com.hyphenate.EMError;
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -145,12 +148,7 @@
             @Override
             public void onClick(View v) {
 
-                // The picker is seeded with the peer through a static list, so the group it
-                // creates starts with the person from this chat.
-                ArrayList<String> arrMembers = new ArrayList<>();
-                arrMembers.add(mUserId);
-                AddUserToChatGroupVC.groupMembers = arrMembers;
-                AddUserToChatGroupVC.startVC(ChatDetailSingleFragment.this.getActivity(), AddUserToChatGroupVC.CreateGroup);
+                openContactPicker();
             }
         });
 
@@ -188,7 +186,7 @@
             options.inviteNeedConfirm = false;
             options.maxUsers = AppDef.EMMaxUsers;
             options.style = EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite;	// 私有群，群成员可以邀请他人加入
-            EMClient.getInstance().groupManager().asyncCreateGroup("未命名", "asyncCreateGroup", arrMembers.toArray(new String[0]), "邀请加入群聊", options, new EMValueCallBack<EMGroup>() {
+            requestCreateGroup(arrMembers, options, new EMValueCallBack<EMGroup>() {
                 @Override
                 public void onSuccess(EMGroup emGroup) {
                     //发送通知给刚刚创建的群
@@ -221,12 +219,14 @@
                 @Override
                 public void onError(int i, String s) {
                     mLogger.d("创建群组失败: " + s);
-                    // Any creation error is logged with the SDK message. The user sees a toast,
-                    // posted to the UI thread.
+                    // Any creation error is logged with the SDK message. The user then gets a
+                    // dialog, posted to the UI thread. This callback is handed on, so a retry ends
+                    // in the same success and failure handling as the first attempt.
+                    final EMValueCallBack<EMGroup> callback = this;
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showToast("超出群组人数上限");
+                            showCreateGroupFailed(i, arrMembers, options, callback);
                         }
                     });
                 }
@@ -234,6 +234,60 @@
         }
     }
 
+
+    /**
+     * Opens the contact picker for a new group. The picker is seeded with the peer through a static
+     * list, so the group it creates starts with the person from this chat.
+     */
+    private void openContactPicker() {
+        ArrayList<String> arrMembers = new ArrayList<>();
+        arrMembers.add(mUserId);
+        AddUserToChatGroupVC.groupMembers = arrMembers;
+        AddUserToChatGroupVC.startVC(getActivity(), AddUserToChatGroupVC.CreateGroup);
+    }
+
+    /**
+     * Sends the create request. The first attempt and every retry go through here, so they all use
+     * the same group name, description and invitation text.
+     */
+    private void requestCreateGroup(ArrayList<String> arrMembers, EMGroupOptions options, EMValueCallBack<EMGroup> callback) {
+        EMClient.getInstance().groupManager().asyncCreateGroup("未命名", "asyncCreateGroup", arrMembers.toArray(new String[0]), "邀请加入群聊", options, callback);
+    }
+
+    /**
+     * Asks the user how to go on after a failed creation. Must be called on the UI thread.
+     */
+    private void showCreateGroupFailed(int errorCode, final ArrayList<String> arrMembers, final EMGroupOptions options, final EMValueCallBack<EMGroup> callback) {
+        // The error may arrive while the user is leaving the screen, and a dialog needs a live
+        // activity.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        // Sending an oversized list again would only fail again, so that case leads back to the
+        // picker. After any other error the selection is kept and can be sent once more.
+        final boolean membersFull = errorCode == EMError.GROUP_MEMBERS_FULL;
+        String message = membersFull ? "超出群组人数上限，请重新选择联系人" : "创建群聊失败，是否重试";
+        String confirmText = membersFull ? "重新选择" : "重试";
+
+        CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity(), "温馨提示", message, "取消", confirmText, new DialogDismissListener() {
+            @Override
+            public void onDismiss() {
+                // onDismiss is the confirm path.
+                if (membersFull) {
+                    openContactPicker();
+                } else {
+                    requestCreateGroup(arrMembers, options, callback);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // The selection is dropped and the details screen stays open.
+            }
+        });
+        alertDialog.show();
+    }
 
     // 获取好友关系列表
     private void getContacts(){
